The card-side tests only move data one way for folders. A folder is copied onto the card and deleted there, but nothing checks a folder that already lives on the card. Nobody checks that such a folder can be copied back to internal storage, renamed in place, or moved off the card with its nested contents intact. The zip round trip also uses only a flat folder, so it never checks that subfolders keep their place. These paths should be covered, and the repeated step of granting card access should be shared rather than spelled out inline.

Today sdOps saves a tree URI by calling FilePrefs.saveSdCardTreeUri inline, with a URI built from DocumentsContract.buildTreeDocumentUri("test.documents", "primary:"). After that it runs the card writes. Every folder it copies is created on internal storage first. The folder z/f is copied onto the card as docs/f, and later docs/f is deleted there. The only card-origin items that get moved or renamed are single files: docs/m.txt, docs/b.txt and docs/c.txt. So the direction where a directory starts on the card and leaves it, or changes name on it, is never exercised. That is where a document-tree-backed implementation is most likely to differ from plain file operations, because the source side has to be read or removed through the tree.

The zip test has the same kind of gap. It builds zz/pack with one.txt and two.txt, zips it beside itself and unzips into out. Then it reads out/pack/one.txt and out/pack/two.txt. With no subfolder in pack, a zipper that flattens entries or drops directories would still pass.

The first thing I want is a small helper, grantSd, that wraps the exact saveSdCardTreeUri call sdOps makes today. sdOps then calls it at the same point, so its order is unchanged: it still checks that checkPermission returns 2, opens the dialog and fails the delete before the grant, and returns 1 after it. A second card test needs the same grant. I would rather have one place that knows the authority and the "primary:" document id than copy that line. Putting the grant into setUp is the other option the file suggests, but it would break sdOps. sdOps depends on starting without a URI so that it can show card writes failing first, so the grant has to stay something each test opts into.

The new test, sdFolderOps, calls grantSd at once. It writes src/e.txt and src/sub/d.txt on the card, so the folder has both a direct file and a nested one. First it copies src to internal w/src. Like internalOps, which creates y before copying into it, I create w on internal storage beforehand so the copy only has to create the last level. The test reads back "e" and "dee" from the copy and checks that the card's src/sub/d.txt still exists, since a copy must not consume its source.

Next it renames src to dst on the card through renameFile and asserts that src is gone and that dst/sub/d.txt reads "dee". This pins down that a folder rename carries its nested contents with it, not just the top entry. Then it moves dst to internal w/moved, asserts that dst no longer exists on the card, and reads both files at their new places. Last, it checks that the internal copy w/src/sub/d.txt still reads "dee", so neither the rename nor the move reached back into the earlier copy.

A concrete case makes the gain clear. With the present lines, a card folder sd/src containing sub/d.txt is never passed to copyFile, renameFile or moveFile at all, so any of those could leave sub behind and nothing would fail. With the new test, copying sd/src to internal w/src must yield w/src/sub/d.txt with "dee". Renaming must leave sd/dst/sub/d.txt and no sd/src. Moving must leave w/moved/sub/d.txt and no sd/dst.

For zip, I add sub/three.txt containing "3" to pack and assert that out/pack/sub/three.txt reads "3" after unzipping. Today the archive built from pack holds only one.txt and two.txt under pack. With the extra file, the entry should come out under pack/sub, in line with the existing comment that entries keep the folder name as their top level. I extend that comment to say subfolders keep their place below it. The archive is still written beside the folder, so zipping still never meets its own output.

Edge cases I am deliberately leaving alone are an existing destination and moving onto the card a folder that already exists there. Their expected results are not stated anywhere in these tests, and guessing them would turn the test into a specification of behaviour nobody has settled. I also keep every existing assertion. sdOps loses only the inline call, which it replaces with the helper doing the identical thing.

Each test gets a fresh temporary directory for the card. Robolectric probably resets shared preferences between tests, so sdFolderOps should start without a saved URI and must grant it itself, which it does first. The file's header comment describes setUp and sdOps's reliance on the saved tree URI. I update it to name grantSd as the step that saves the URI, to note that tests start without one, and to mention that sdFolderOps grants access at once and covers folders that begin on the card, so the comment stays true.

Nothing outside this test class changes. The new test calls FileUtils.copyFile, renameFile and moveFile with the same argument shapes used above. No new imports are needed, because FilePrefs and DocumentsContract are already imported, and the helper write already creates missing parent folders for the nested paths.

@@ -2,9 +2,10 @@
  * Exercises FileUtils copy, move, rename and delete, and the ZipHelper round trip, under
  * Robolectric. It covers both the emulated internal storage and a removable volume backed by a
  * temporary directory. setUp registers that volume with the shadow StorageManager and with
- * TestDocumentsProvider before every test, so each test starts with an empty card. sdOps depends
- * on its order: card writes are first shown to fail, and only after a tree URI is saved in
- * FilePrefs do the card copies, moves, renames and deletes run.
+ * TestDocumentsProvider before every test, so each test starts with an empty card and no saved
+ * tree URI. sdOps depends on its order: card writes are first shown to fail, and only after
+ * grantSd saves a tree URI in FilePrefs do the card copies, moves, renames and deletes run.
+ * sdFolderOps grants access at once and covers folders that begin on the card.
  */
 package tech.norrolor.install.apps.to.sd;
 
@@ -62,6 +63,12 @@
     void write(File f, String s) throws Exception { f.getParentFile().mkdirs(); try (FileOutputStream o = new FileOutputStream(f)) { o.write(s.getBytes()); } }
     String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath())); }
 
+    /**
+     * Saves a tree URI for the card's root in FilePrefs; card writes rely on it. setUp does not
+     * do this, so a test has no card access until it calls this.
+     */
+    void grantSd() { FilePrefs.saveSdCardTreeUri(app, DocumentsContract.buildTreeDocumentUri("test.documents", "primary:").toString()); }
+
     @Test public void internalOps() throws Exception {
         File a = new File(internal, "x/a.txt"); write(a, "hello");
         File dir = new File(internal, "x/sub"); write(new File(dir, "b.txt"), "bee");
@@ -104,7 +111,7 @@
         assertTrue(onSd.exists());
         // The card writes below rely on this saved tree URI; with it, the same card path now
         // yields 1.
-        FilePrefs.saveSdCardTreeUri(app, DocumentsContract.buildTreeDocumentUri("test.documents", "primary:").toString());
+        grantSd();
         assertEquals(1, FileUtils.checkPermission(onSd, act));
         // copy internal -> sd
         File a = new File(internal, "z/a.txt"); write(a, "hello");
@@ -137,15 +144,42 @@
         assertFalse(onSd.exists());
     }
 
+    @Test public void sdFolderOps() throws Exception {
+        // Folders that start on the card: copied off it, renamed on it and moved off it. The card
+        // side is changed through the saved tree URI, so access is granted first.
+        grantSd();
+        File src = new File(sd, "src");
+        write(new File(src, "e.txt"), "e"); write(new File(src, "sub/d.txt"), "dee");
+        new File(internal, "w").mkdirs();
+        // copy sd -> internal keeps the nested layout and leaves the card folder in place
+        assertTrue(FileUtils.copyFile(src, new File(internal, "w/src"), app));
+        assertEquals("e", read(new File(internal, "w/src/e.txt")));
+        assertEquals("dee", read(new File(internal, "w/src/sub/d.txt")));
+        assertTrue(new File(src, "sub/d.txt").exists());
+        // rename a folder on sd: its nested contents follow it
+        assertTrue(FileUtils.renameFile(app, src, "dst"));
+        assertFalse(src.exists());
+        assertEquals("dee", read(new File(sd, "dst/sub/d.txt")));
+        // move a folder sd -> internal: nothing of it remains on the card
+        assertTrue(FileUtils.moveFile(new File(sd, "dst"), new File(internal, "w/moved"), app));
+        assertFalse(new File(sd, "dst").exists());
+        assertEquals("e", read(new File(internal, "w/moved/e.txt")));
+        assertEquals("dee", read(new File(internal, "w/moved/sub/d.txt")));
+        // the earlier internal copy is untouched by the rename and the move
+        assertEquals("dee", read(new File(internal, "w/src/sub/d.txt")));
+    }
+
     @Test public void zip() throws Exception {
         File dir = new File(internal, "zz/pack"); write(new File(dir, "one.txt"), "1"); write(new File(dir, "two.txt"), "2");
+        write(new File(dir, "sub/three.txt"), "3");
         // The archive is written beside the folder, not inside it, so zipping never meets its own
         // output.
         ZipHelper.zipFolder(dir.getPath(), internal + "/zz/pack.zip");
         ZipHelper.unzip(internal + "/zz/pack.zip", internal + "/out");
         // Entries keep the folder name as their top level: unzipping into out yields
-        // out/pack/one.txt.
+        // out/pack/one.txt. Subfolders keep their place below it, as out/pack/sub/three.txt.
         assertEquals("1", read(new File(internal, "out/pack/one.txt")));
         assertEquals("2", read(new File(internal, "out/pack/two.txt")));
+        assertEquals("3", read(new File(internal, "out/pack/sub/three.txt")));
     }
 }
